The helper that decides when a host falls back from SPDY states its failure limit twice: once in the public count check and again in the per-host failure record, including the lower limit of two for one particular host. If one copy is adjusted and the other is not, the count check and the fallback decision will disagree about the same host. The decision methods are also hard to read, with nested branches and preset result flags. Each limit should be stated once and the decisions should read directly. Every caller must get exactly the answers it gets today.

The weakness I care about is that a single rule lives in two places. The static `isDegradeCountExceed(URL)` looks up the failure record for the URL's host, compares the host name with one literal, and for that host applies `getDegradeCount() >= 2` itself. For any other host it delegates to the record's own `isDegradeCountExceed()`. That inner method makes the same host comparison again and applies the same limit of two, written as `degradeCount < 2 ? false : true`, with `DEGRADE_THRESHOLD` for everyone else.

Today the two copies agree, so nothing is wrong for a caller yet. The trouble is what happens when somebody tunes the special limit. `isHostDegraded` relies on the inner method, while the static count check uses its own comparison for the special host. Changing only one of them would make one method say the host is over its limit while the other still treats it as under. Nothing in the code ties the two literals together except a comment saying they are the same.

The outer special case is also redundant. The cache is keyed by the exact host string, so a record found through `url.getHost()` sits under that very string. The record is built from a host too, presumably the same string it is stored under, which I should confirm where records are created. Given that, the outer comparison and the inner one always see equal text, and delegating unconditionally gives the same result for the special host as for any other.

So the limit belongs to the record. I want `DegradeInfo` to settle its threshold in the constructor and keep it in a final field, after which the count test is simply `degradeCount >= degradeThreshold`. The host string was held there for that comparison, and a record has no reason to change host during its life, so the resolved number can replace it. The alternative of a static helper that maps a host to a limit would also remove the duplication, but it would repeat the string comparison on every check and leave the record with a host it only passes along.

The special host and its limit become named constants beside `DEGRADE_THRESHOLD`, so the numbers sit together and the comment no longer has to spell out an exception implemented elsewhere. I also make `DEGRADE_THRESHOLD` final. It is private and written as a constant, and since a record now reads it once at creation, a value that could be reassigned later would be misleading: existing records would keep the old limit. Marking it final rules that out. The comparison stays case-insensitive, as both present copies are.

The second awkwardness is in `isHostDegraded`. It starts with `decision = true`, then goes through a negated switch test, a null test and a lookup before it may set the flag to false. The condition describes when a host is cleared, although the method asks when it is degraded, so the reader has to invert it mentally. Returning early when the switch is on, and then stating the degraded condition itself, says the same thing in the direction of the method's name.

The inversion has to be exact. The present code clears a host when there is no record, or when the count is not exceeded and the time has expired. Its negation is that a record exists and either the count is exceeded or the time has not expired. The order of evaluation is also kept: the count is still tested first, and the clock check still matters only for a host under its limit.

Some concrete values confirm it. For an ordinary host with one failure 10 seconds ago, the present condition finds the count under five but the window still open, so the flag stays true; the new expression sees an unexpired window and returns true. With that failure 40 seconds old, the old branch sets the flag to false, and the new expression has neither an exceeded count nor an open window, so it is false too. At five failures both give true however old the last one is.

For the special host with two failures, the static count check today takes its own branch and returns true because two is at least two. Under the new lines the record carries a threshold of two, so `degradeCount >= degradeThreshold` is true as well. With one failure both give false. An ordinary host with two failures is measured against five and yields false either way.

Null URLs need care because the methods differ on purpose. With the switch on, `isHostDegraded(null)` returns true, since the switch is looked at before the URL; with it off, the answer is false. The early return for the switch therefore has to come before the lookup. The two-argument `isSpdyNeedDegrade` returns false for a null URL regardless and skips the DNS lookup. I only drop the else nesting there, leaving that guard ahead of everything. The count check keeps returning false for null.

Both `isHostDegraded` and the count check do a null-guarded lookup by `url.getHost()`, so I put that in one small private method that returns null when there is no URL or no record. I make it synchronized like the methods that call it. The class lock is reentrant, so calling it from a method already holding the lock is harmless, and the map is not read unguarded if someone later calls it from elsewhere. The public signatures are untouched, and the statistics code, which uses the count check as a plain condition on the original URL, keeps compiling and gets the same boolean.

A test should pin the limits at their edges: the special host at one and two failures, an ordinary host at four and five, and the special host in different letter case, with the same spelling used to record and to look up. It should also cover a null URL with the switch on and off, and a host with no record. The time window is harder to test because it depends on the system clock, but a fresh single failure should report the host as degraded while the count check still says false, which shows that the two questions remain distinct.

@@ -29,10 +29,15 @@
     private static final String TAG = "ANet.DegradableNetwork";
     private static boolean spdyDegradeSwitch = false;
     /**
-     * A host counts as exceeded once it reaches this many failures; the "hws.m.shop.example" host
-     * uses a limit of two instead.
+     * A host counts as exceeded once it reaches this many failures, unless it is
+     * LOW_THRESHOLD_HOST.
      */
-    private static int DEGRADE_THRESHOLD = 5;
+    private static final int DEGRADE_THRESHOLD = 5;
+    /**
+     * This host, compared without regard to case, is limited to LOW_DEGRADE_THRESHOLD instead.
+     */
+    private static final String LOW_THRESHOLD_HOST = "hws.m.shop.example";
+    private static final int LOW_DEGRADE_THRESHOLD = 2;
     /**
      * Keyed by the exact host string; entries are removed only by clearAll or clearDegradeCache.
      */
@@ -68,12 +73,11 @@
 
     public static boolean isSpdyNeedDegrade(URL url, boolean isSsl) {
         if (url == null) {
-          // A null URL never degrades and skips the DNS lookup.
-          return false;
-        } else {
-            DnsInfo dnsInfo = DnsMgr.getDnsInfo(url.getHost());
-            return isSpdyNeedDegrade(url, isSsl, dnsInfo);
+            // A null URL never degrades and skips the DNS lookup.
+            return false;
         }
+        DnsInfo dnsInfo = DnsMgr.getDnsInfo(url.getHost());
+        return isSpdyNeedDegrade(url, isSsl, dnsInfo);
     }
 
     public static boolean isSpdyNeedDegrade(URL url, boolean isSsl, DnsInfo dnsInfo) {
@@ -85,43 +89,31 @@
     }
 
     public static synchronized boolean isHostDegraded(URL url) {
-        // Defaults to degraded, so an enabled switch returns true even for a null URL.
-        boolean decision = true;
-        if (!spdyDegradeSwitch) {
-            if (url == null) {
-                return false;
-            } else {
-                DegradeInfo degradeInfo = spdyDegradeCache.get(url.getHost());
-                if (degradeInfo == null
-                        || (!degradeInfo.isDegradeCountExceed() && degradeInfo.isDegradeTimeExpired())) {
-                    // A host is cleared only with no entry, or when it is under the limit and its
-                    // last failure is over 30 s old. With one failure 10 s ago it returns true; 40
-                    // s ago it returns false; at five failures it returns true regardless of time.
-                    decision = false;
-                }
-            }
+        // Checked before the URL, so an enabled switch returns true even for a null URL.
+        if (spdyDegradeSwitch) {
+            return true;
         }
-        return decision;
+        DegradeInfo degradeInfo = getDegradeInfo(url);
+        // A host is degraded when it has reached its limit, or when its last failure is at most
+        // 30 s old. With one failure 10 s ago it returns true; 40 s ago it returns false; at five
+        // failures it returns true regardless of time.
+        return degradeInfo != null
+                && (degradeInfo.isDegradeCountExceed() || !degradeInfo.isDegradeTimeExpired());
     }
 
     /**
      * 判断某个host的spdy失败是否超过降级的阀值。
      */
     public static synchronized boolean isDegradeCountExceed(URL url) {
-        boolean flag = false;
-        if (url != null) {
-            DegradeInfo degradeInfo = spdyDegradeCache.get(url.getHost());
-            if (degradeInfo != null) {
-                if (url.getHost().equalsIgnoreCase("hws.m.shop.example")) {
-                    // Applies the same two-failure limit that DegradeInfo uses for this host.
-                    flag = degradeInfo.getDegradeCount() >= 2;
-                } else {
-                    flag = degradeInfo.isDegradeCountExceed();
-                }
-            }
-        }
+        DegradeInfo degradeInfo = getDegradeInfo(url);
+        return degradeInfo != null && degradeInfo.isDegradeCountExceed();
+    }
 
-        return flag;
+    /**
+     * Returns the failure record of the URL's host, or null for a null URL or a host without one.
+     */
+    private static synchronized DegradeInfo getDegradeInfo(URL url) {
+        return url == null ? null : spdyDegradeCache.get(url.getHost());
     }
 
     public static synchronized void saveSpdyDegradeCache(String key) {
@@ -156,9 +148,14 @@
      */
     private static class DegradeInfo {
 
-        private final String host;
+        /**
+         * Number of failures at which this host counts as exceeded; fixed at creation.
+         */
+        private final int degradeThreshold;
+
         public DegradeInfo(String host) {
-            this.host = host;
+            this.degradeThreshold = LOW_THRESHOLD_HOST.equalsIgnoreCase(host)
+                    ? LOW_DEGRADE_THRESHOLD : DEGRADE_THRESHOLD;
         }
 
         private int degradeCount = 0;
@@ -184,11 +181,7 @@
         }
 
         public boolean isDegradeCountExceed() {
-            if (host.equalsIgnoreCase("hws.m.shop.example")) {
-                return this.degradeCount < 2 ? false : true;
-            } else {
-                return this.degradeCount < DEGRADE_THRESHOLD ? false : true;
-            }
+            return this.degradeCount >= this.degradeThreshold;
         }
     }
 }
